Both list-page tests open the started page, tap rows and idle the main looper with the same few lines copied into each test. The list entries are also built by hand, one add call at a time. This hides what each test is about. The copies can also drift apart: the retry test never checks that a page was started at all. I want the shared steps written once, so each test reads as the scenario it describes. If no page was started, the test should fail there, not later in some unrelated assert. No existing check should be dropped or loosened.

Two tests in this class drive the list page, and both walk the same path by hand. Each builds an ArrayList of maps with repeated list.add calls. Each takes the next started intent from shadowOf(host) and builds PolyvPlayerListActivity from it with setup, then idles the main looper. Each also fetches the RecyclerView by R.id.lv_list, asks it for a view holder at an adapter position, clicks that item view and idles the main looper again. The retry test then clicks the retry button and idles a third time. Every click is followed by ShadowLooper.idleMainLooper(), because the header comment says posted playback work must run before the asserts.

The cost is that those mechanics bury what each test is about. The first test is meant to say "open on v1, tap v2, see v2". The second is meant to say "tap an unready vid, see the error, make it ready, retry, see its duration". Both read as a series of looper calls and view lookups. There is also a real gap hidden in the copies. The first test checks the reply value before it opens the page. The retry test ignores the reply and passes shadowOf(host).getNextStartedActivity() straight into buildActivity. If no page was started, that intent is null. Robolectric would then probably build the activity with a default intent, and the test would fail later and somewhere confusing, such as a null view holder.

I want small helpers inside the test class, each doing one step. videos takes the entries and returns them as an ArrayList in the given order. It is varargs over HashMap<String, Object>, so it needs @SafeVarargs to avoid the heap-pollution warning. That annotation is legal here because the method is private static. It uses Arrays.asList, so java.util.Arrays has to be imported.

openStartedPage takes the next started intent and asserts it is not null with a message. It then builds the page with setup and idles the main looper. The comment about getNextStartedActivity taking the intent off the shadow's queue moves onto this helper, since that is where the call now lives. The assertNotNull is the one place where the tests get stricter. Both tests expect a page, so nothing that passes today should fail because of it. It needs a static import next to the other asserts.

tap clicks a view and idles the main looper. row looks up the RecyclerView and returns the holder at a position. I keep tap and row separate rather than writing a single "tap row n" helper. The first test reads the tv_time text of row 1 before clicking it, so it needs the holder itself. The retry test taps the error retry button, which is not a row at all.

I considered folding the setDuration calls into the list builder, for example by giving video a playing length. I am rejecting that. The whole point of the retry test is that "unready" has no duration when it is tapped and gets one only before the retry. Binding the duration to the entry would blur exactly that ordering. The video helper's comment already separates the shown duration text from the playing length, so the setDuration calls stay visible in the tests. I also leave startVideoListPage and the empty-list test untouched. That test already passes its lists inline and does not open a page, so none of the new helpers apply to it.

Passing page.findViewById(R.id.video_error_retry) to tap(View) works without a cast. findViewById is generic in its return type, so T is inferred as View. The existing page.<PolyvVideoView>findViewById call stays as it is. For rows, row(page, 1).itemView is the same object the old code clicked, because the RecyclerView is laid out by setup before the first idle, as it is today.

The first test keeps every value it checks. It still asserts "start video page success" from the reply. It then asserts the title "第一课", that the video is playing and a duration of 60000. Row 1 must show "00:30". After tapping row 1, it asserts "第二课", playing, and 30000. Under the present code, videos("v1", "v2" entries) yields the same two-element list in the same order as the two list.add calls, so adapter position 1 is still v2. The comment that says "the second map added" becomes "the second entry", since there is no longer an add call.

The retry test also keeps its behaviour. It taps row 1, "unready", with no duration set, and the error layout must be VISIBLE. Then setDuration("unready", 45000) runs, the retry is tapped, and the duration must be 45000 and not v1's 60000. The comment explaining why 45000 proves the tapped vid is replayed stays, placed just above the list it refers to.

What the tests pin down is unchanged, apart from the new started-page check. In the retry test, a failure to start the page now surfaces as "no page was started" at the open step, instead of falling through into the row lookup. Everything the helpers hide is still executed in the same order as before. Every idle still follows its click, and every build still comes right after reading the intent.

@@ -8,6 +8,7 @@
 package com.ralsaren.videoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -71,19 +73,45 @@
         return video;
     }
 
+    /** Wraps the entries in the list the page reads, in the order given. */
+    @SafeVarargs
+    private static ArrayList<HashMap<String, Object>> videos(HashMap<String, Object>... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Builds the page the host started last from its intent and idles the main looper, so its
+     * first video has started. getNextStartedActivity also takes the intent off the shadow's
+     * queue, so each started page is read once.
+     */
+    private PolyvPlayerListActivity openStartedPage() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        PolyvPlayerListActivity page = Robolectric.buildActivity(PolyvPlayerListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Clicks the view and idles the main looper, so the playback work it posts has run. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the row at the adapter position, which follows the order of the list. */
+    private static RecyclerView.ViewHolder row(PolyvPlayerListActivity page, int position) {
+        RecyclerView items = page.findViewById(R.id.lv_list);
+        return items.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listPageOpensOnTheFirstVideoAndATapPlaysAnother() {
         PolyvVideoView.setDuration("v1", 60000);
         PolyvVideoView.setDuration("v2", 30000);
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(video("v1", "第一课", "01:00"));
-        list.add(video("v2", "第二课", "00:30"));
-        assertEquals("start video page success", startVideoListPage(list).value);
-        // getNextStartedActivity also takes the intent off the shadow's queue, so each started
-        // page is read once.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PolyvPlayerListActivity page = Robolectric.buildActivity(PolyvPlayerListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertEquals("start video page success", startVideoListPage(videos(
+                video("v1", "第一课", "01:00"),
+                video("v2", "第二课", "00:30"))).value);
+        PolyvPlayerListActivity page = openStartedPage();
 
         TextView title = page.findViewById(R.id.toolbar_title);
         PolyvVideoView video = page.findViewById(R.id.polyv_video_view);
@@ -91,13 +119,11 @@
         assertTrue(video.isPlaying());
         assertEquals(60000, video.getDuration());
 
-        RecyclerView items = page.findViewById(R.id.lv_list);
-        // Adapter position 1 is the second map added, v2, so its row shows "00:30" and a tap
+        // Adapter position 1 is the second entry, v2, so its row shows "00:30" and a tap
         // switches the title and the duration to it.
-        RecyclerView.ViewHolder second = items.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = row(page, 1);
         assertEquals("00:30", ((TextView) second.itemView.findViewById(R.id.tv_time)).getText().toString());
-        second.itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(second.itemView);
         assertEquals("第二课", title.getText().toString());
         assertTrue(video.isPlaying());
         assertEquals(30000, video.getDuration());
@@ -106,24 +132,18 @@
     @Test
     public void retryReplaysTheVideoThatWasTapped() {
         PolyvVideoView.setDuration("v1", 60000);
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(video("v1", "第一课", "01:00"));
         // The second vid has no duration yet, so tapping it shows the error panel; setting 45000
         // before the retry shows that retry plays the tapped vid and not v1, which would give
         // 60000.
-        list.add(video("unready", "第二课", "00:45"));
-        startVideoListPage(list);
-        PolyvPlayerListActivity page = Robolectric.buildActivity(PolyvPlayerListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView items = page.findViewById(R.id.lv_list);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        startVideoListPage(videos(
+                video("v1", "第一课", "01:00"),
+                video("unready", "第二课", "00:45")));
+        PolyvPlayerListActivity page = openStartedPage();
+        tap(row(page, 1).itemView);
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_error_layout).getVisibility());
 
         PolyvVideoView.setDuration("unready", 45000);
-        page.findViewById(R.id.video_error_retry).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(page.findViewById(R.id.video_error_retry));
         assertEquals(45000, page.<PolyvVideoView>findViewById(R.id.polyv_video_view).getDuration());
     }
 
